Nothing in the sequence code lets an actor start, restart or stop a sequence properly. Each definition decodes a restart mode and a priority, but no code here uses them. A caller that wants to play a sequence has to write the actor's encoded fields by hand. It also has to decide alone whether a lower-priority sequence may cut in, and what resending the running sequence does.

We need one entry point that starts, resends or stops an actor's sequence and honours both values. It should also report whether anything changed. A freshly started sequence must begin at its first frame, not its second.

Today the sequence definition covers two jobs. decode reads the opcodes into fields, and advance moves every animating player and NPC forward one frame per tick. advance relies on sequence state that something else has already placed on the actor: the animation id, a delay, a frame and a loop count. decode also fills restartMode and priority, and the comment next to them says what they mean. Resending the running sequence restarts it when the mode is 1 and clears its loop count when the mode is 2. Priority decides the contest against another sequence. Neither field is read anywhere in this class, so their meaning lives only in that comment.

The gap shows at the point where a sequence is requested. A caller has to read actor.animation through the -2046318331 key and write it back with the matching inverse key. It has to write animationDelay so that advance counts it down correctly, and it has to compare priorities using the 61351155 read key. That is too much to get right at each request site, and the rules belong with the definition that owns the fields. I will add a static play method on this class. It takes an actor, a sequence id and a delay in ticks, and returns whether the actor's state changed. Callers have to use it by name.

The behaviour follows the existing comment closely. If the requested id equals the running one, the definition's restart mode decides. Mode 1 resets the frame and the loop count and re-arms the delay. Mode 2 only clears the loop count, so the sequence keeps its place. Any other mode leaves everything as it is and returns false. If the requested id differs, the new sequence takes over only when its priority is at least the priority of the running one, or when nothing is running. An id of -1 stops the actor: it clears the frame, loops and delay, writes -1 as the animation, and returns false if nothing was playing. After that, advance skips the actor on its id == -1 check.

I chose "at least" rather than "strictly greater" for the tie. With the default priority of 5, two ordinary sequences should replace each other, because the newest request is normally the one the game means. Strictly greater would leave the first of two equal sequences stuck until it is stopped explicitly. I will state the rule in the field comment so it is documented where priority is declared.

Writing the fields needs encoded values. For the delay the key already appears in this class. advance counts down with animationDelay -= -582287651, and that line only moves the decoded value down by one if -582287651 is the write key for the -1741239947 read key. So delay * -582287651 is the correct encoding, and 0 stays 0. For the animation id there is no write key anywhere in the class. I could work the inverse of -2046318331 out by hand and paste in a literal, but a wrong digit there would fail silently and corrupt every started sequence. Instead I will compute it once, at class initialisation, into a constant ANIMATION_KEY. A small helper, inverseOf, does this with Newton's iteration modulo 2^32. Any odd number is its own inverse in the low 3 bits, and each step x *= 2 - key * x doubles the number of correct bits: 3, 6, 12, 24, 48. Four steps are enough for 32 bits. The key is odd, and plain int overflow gives exactly the modular arithmetic needed. The helper depends on no other static, so field initialisation order does not matter.

The restart modes get names, RESTART and CLEAR_LOOPS, declared next to the field they describe. That way play compares against words rather than the raw 1 and 2 from the comment. The values are the same numbers decode already stores, so nothing about the opcode format changes.

There is one subtle point about the starting frame. advance pre-increments: ++actor.animationFrame happens before the frame is handed over through frames.offset. If a new sequence started at frame 0, the first tick would show frame 1, and frame 0 would only appear after the first wrap. So play sets the frame to -1 when a sequence starts or restarts. Take a length of 30. The first tick moves -1 to 0. That is not >= 30, so frame 0 is drawn, and every pass shows frames 0 to 29. Frame 29 then steps to 30, wraps to 0 and adds a loop, exactly as the wrap comment already describes. For a length of 0, -1 steps to 0, which is >= 0, so the frame wraps to 0 and adds a loop on every tick. That matches the existing note that a length of 0 wraps on every tick. I will extend the wrap comment so the -1 start is written down where the increment happens.

During a delay the frame stays at -1, because advance's delay branch continues before touching the frame. Other code probably reads animationFrame to pass as a frame to apply or combine. Both currently ignore the frame and return the model unchanged, so a -1 there is probably harmless today. A later frame-based apply would need to treat -1 as frame 0, and I will keep that in mind.

A worked example: actor running sequence A with priority 5 and restart mode 2, currently at frame 12 with 3 loops. play(actor, A, 4) hits the same-id branch. Mode 2 clears the loop count to 0, leaves frame 12 and the delay alone, and returns true. Now suppose B has priority 3 and play(actor, B, 0) is called. Since 3 < 5, A keeps running and play returns false. If B has priority 5 instead, it takes over: the animation id becomes B, the frame -1, the loops 0 and the delay 0. On the next tick advance shows B's frame 0, once B's keyframes have loaded.

Some edge cases. A negative delay encodes to a negative decoded value, which advance's > 0 test treats as no wait, so it does no harm. Looking up the running sequence's definition for the priority comparison goes through DefinitionLoader.getSequence with the same guard argument advance already uses, so it probably hits the cache after the first request. play does not wait for keyframes. advance already leaves the frame untouched while loadFrames returns null, so a started sequence sits at -1 until its files arrive and then begins cleanly at frame 0.

Everything else stays as it is. decode, loadFrames, apply, transformModel and combine are untouched. The caches and the background sprite are not involved. advance changes only in its comment, so the per-tick behaviour for actors whose state is set some other way is unchanged. The header comment gains a sentence naming play, so the class description stays accurate.

A test should check these things. After play(actor, id, d), actor.animation * -2046318331 reads back as id for a few ids, including 0 and a large one, which confirms ANIMATION_KEY. actor.animationDelay * -1741239947 reads back as d. A same-id request with mode 1 resets the frame to -1 and the loops to 0. Mode 2 clears only the loops. Mode 0 returns false and changes nothing. A lower-priority request is refused and an equal-priority one is accepted. Stopping with -1 makes advance skip the actor, and stopping an idle actor returns false. Finally, one advance after starting a sequence with no delay and loaded keyframes should hand offset 0 to drawFrames.

@@ -1,7 +1,8 @@
 /*
  * Decodes sequence definitions and drives skeletal animation. decode reads the opcodes, and
  * loadFrames builds the keyframe tracks and the base's bones once both files are available. Each
- * tick, advance steps every animating player and NPC and applies its frames to those bones.
+ * tick, advance steps every animating player and NPC and applies its frames to those bones. play
+ * starts, resends or stops an actor's sequence, weighing the restart mode and the priority.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 	public static ResourceCache tertiaryCache = new ResourceCache(100);
 
+	// Write key for an actor's animation id: the inverse of its read key -2046318331, so that
+	// (id * ANIMATION_KEY) * -2046318331 gives id back.
+	static final int ANIMATION_KEY = inverseOf(-2046318331);
+
 	// Left half of the login screen background.
 	public static PixelFrame leftBackground;
 
@@ -31,8 +36,14 @@
 
 	int secondaryItem = -1 * 1833257241;
 
-	// What resending the running sequence does (1 restarts it, 2 clears the loop count; read
-	// * 1474348511) and the priority against another sequence (read * 61351155).
+	// Restart modes as decoded: resending restarts the sequence, or only clears its loop count.
+	static final int RESTART = 1;
+
+	static final int CLEAR_LOOPS = 2;
+
+	// What resending the running sequence does (RESTART, CLEAR_LOOPS, any other value leaves it
+	// running as it is; read * 1474348511) and the priority against another sequence, which takes
+	// over only at an equal or higher priority (read * 61351155).
 	int restartMode = 2 * -1588251105;
 
 	int priority = 5 * 911316027;
@@ -65,6 +76,48 @@
 				this.length = Buffer.readShortRaw(buffer, 0);
 			}
 		}
+	}
+
+	// Asks an actor to play a sequence after delay ticks; -1 stops whatever runs. Resending the running
+	// sequence follows its restart mode, and another sequence takes over only when its priority is at
+	// least that of the running one. A sequence that starts sits at frame -1 so that the first step of
+	// advance shows frame 0. Returns whether the actor's sequence state changed.
+	static boolean play(Location actor, int id, int delay) {
+		int current = actor.animation * -2046318331;
+		if (id == -1) {
+			if (current == -1) {
+				return false;
+			}
+			actor.animation = -1 * ANIMATION_KEY;
+			actor.animationFrame = 0;
+			actor.animationLoopCount = 0;
+			actor.animationDelay = 0;
+			return true;
+		}
+		ModelProvider sequence = DefinitionLoader.getSequence(id, 0);
+		if (current == id) {
+			int mode = sequence.restartMode * 1474348511;
+			if (mode == RESTART) {
+				actor.animationFrame = -1;
+				actor.animationLoopCount = 0;
+				actor.animationDelay = delay * -582287651;
+				return true;
+			}
+			if (mode == CLEAR_LOOPS) {
+				actor.animationLoopCount = 0;
+				return true;
+			}
+			return false;
+		}
+		if (current != -1 && sequence.priority * 61351155 < DefinitionLoader.getSequence(current, 0).priority * 61351155) {
+			return false;
+		}
+		// The delay uses the same key that advance subtracts to count it down by one.
+		actor.animation = id * ANIMATION_KEY;
+		actor.animationFrame = -1;
+		actor.animationLoopCount = 0;
+		actor.animationDelay = delay * -582287651;
+		return true;
 	}
 
 	// The keyframe set, once its file and its base are here (null before). Keyframe file: u8 version,
@@ -120,7 +173,8 @@
 				Loader frames = sequence.loadFrames();
 				if (frames != null && sequence.bones != null) {
 					// With length 30, frame 29 steps to 30, wraps to 0 and adds one loop; a length
-					// of 0 wraps on every tick.
+					// of 0 wraps on every tick. A sequence started by play sits at frame -1, so its
+					// first step shows frame 0 and every pass shows frames 0 to length - 1.
 					if (++actor.animationFrame >= sequence.length) {
 						actor.animationFrame = 0;
 						actor.animationLoopCount++;
@@ -147,4 +201,14 @@
 	public static Model combine(ModelProvider a, Model model, int frameA, ModelProvider b, int frameB, byte guard) {
 		return a.apply(model, frameA, guard);
 	}
+
+	// The multiplicative inverse of an odd key modulo 2^32. An odd number is its own inverse in the low
+	// 3 bits and each Newton step doubles the correct bits (3, 6, 12, 24, 48), so four steps cover 32.
+	static int inverseOf(int key) {
+		int inverse = key;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - key * inverse;
+		}
+		return inverse;
+	}
 }
